A lottery prize entry holds a raw quality, color and reward type, but the quality and type the shop preview uses exist only inside a freshly built preview item. Code that holds an entry and needs just one of those values must build the whole item or repeat the translation, and the raw values can differ from what the preview shows. Let an entry give its preview quality and its preview reward type directly, always in agreement with the preview item. Preview items and the raw values must stay exactly as they are today.

An entry carries two values that are not in the form the preview uses. The color decides the quality, and the raw reward type is turned into another type code. Both translations sit inside the method that builds the preview item, as two switch statements that write straight into the item's setters. The results therefore exist nowhere except on a finished NormeTorItem.

That matters because the entry is an object in its own right. I know the lucky gift dialog keeps its selection as an ItemLotteryDetail, and the platform code fills an entry by hand and then hands its preview item to a skin detail dialog. Anyone holding such an entry who only wants to pick a frame or a label by quality has to have a complete item built and throw it away.

The worse outcome is somebody skipping the item and using the raw value. Take color 1 with quality 5. The present lines first call setQuality(5) as a default, and the color switch then calls setQuality(3), so the preview shows 3 while the entry's own quality field still says 5. Code that reads the raw number would disagree with the preview for the same prize, and nothing next to the quality field warns about it.

The reward type has the same trap in a sharper form, because 4 and 5 trade places. A raw 4 reaches the item as 5 and a raw 5 reaches it as 4. Both numbers are legal on both sides, so a mix-up produces a plausible wrong type and not an obvious failure. A second copy of this table elsewhere would be easy to get subtly wrong, which is a good reason to offer the answer where the table already lives.

So I give the entry two readers, getPreviewQuality and getPreviewRewardType, and move each switch into the matching one. The item builder then calls both and contains no translation of its own. This is the part I care about most: the item and the direct answers come from the same code, so they cannot drift apart when a new code is added later.

A smaller step would be to leave the switches where they are and have the new methods build an item and read the result back. That would keep the values in agreement, but it would keep the cost and the roundabout path as well, only hidden behind a nicer name. It would also lean on NormeTorItem's getters for a question that concerns nothing but the entry's own fields. Moving the switches is cleaner and hardly larger.

Another option is to translate when the values are set, so that the stored numbers are already in preview form. I reject that. The comment on rewardType says isPositiveRewardType tests the raw value, so storing the translated code would take that raw value away from it. It would also make the quality depend on whether the color or the quality is set first. Translating on read avoids both problems and leaves the setters as plain assignments.

Turning the switches into return statements needs care with the default branches. The color switch has no default today, because the raw quality is copied beforehand and simply survives. Once it is a method of its own, that fallback has to be explicit, so the default returns quality. For color 0 with quality 5, the present code calls setQuality(5) and no case matches; the new method goes to its default and returns 5, and the item receives 5.

For the type, the default already passes the raw code through, and I keep that. With a raw 110, the present switch falls through the shared group and sets 2; the new method returns 2 from the same group. With a raw 4 both give 5. A raw 1 matches no case and stays 1 either way. The groups and their order remain, so the mapping can be compared case by case.

Some translated codes remain ambiguous and I leave them so. A raw 3 and a raw 8 both become 3, a raw 9 and a raw 2 both become 9, and 100, 110, 120 and 130 all become 2. A direct answer makes this easier to run into, since a caller might try to work back from it to the raw code. The comment on the new type method should say plainly that different raw codes can share a result.

One small difference inside the builder is that setQuality is called once with the final value, where colors 1 to 3 used to cause two calls. NormeTorItem is probably a plain holder, as the way it is filled suggests, so the final state is the same. If its setter did anything more than store the number, a single call with the right value would still be the behaviour I want. I keep the call at the same point in the sequence.

Several comments have to follow the code. The one on color credits the item builder with reading it, the one on rewardType names the builder as the translator, and the one on setRewardType says translation happens only when a preview item is built, which stops being true. The quality field gets a short comment of its own, because that is where a reader most needs to learn that the preview may show another number. The overview at the top also mentions the two direct answers.

The new methods are getters by name, so a serializer that works from getters would probably include them as derived values if an entry were ever written out. The preview item is exposed through a getter already, so this adds no new kind of exposure. They have no setters and no backing fields, so nothing that fills an entry has to supply them. They are computed on each call, so changing the color or the reward type on an entry shows up in the next answer without any refresh step.

A test should pin the tables down directly: colors 1, 2 and 3 with a raw quality of 5 give 3, 2 and 1, and color 0 gives 5. For types it should cover each mapped code, above all the 4 and 5 swap, plus an unmapped code such as 1. For every one of those inputs it should also compare the direct answer with the value on the built preview item, and check that the entry's raw color, quality and reward type are unchanged afterwards. That comparison guards the promise this work makes.

@@ -2,8 +2,9 @@
  * Holds one lottery as received: its id, state, start and end time strings, cost, lucky-value
  * target and current progress, next time, and a list of ItemLotteryDetail prize entries. Each
  * entry is a plain field holder. An entry can also turn itself into a NormeTorItem for preview,
- * translating its color into a quality and its reward type into another type code. It can also
- * report whether its raw reward type falls in a fixed positive set.
+ * translating its color into a quality and its reward type into another type code, and it gives
+ * either translated value on its own without building the item. It can also report whether its
+ * raw reward type falls in a fixed positive set.
  */
 package com.norrira.games.shop.bean;
 
@@ -120,10 +121,14 @@
         private String gifAr;
         private int remainDrawCount;
         /**
-         * getPreviewItem reads this only to pick a quality; the color itself is not copied to the
-         * preview item.
+         * getPreviewQuality reads this only to pick a quality; the color itself is not copied to
+         * the preview item.
          */
         private int color;
+        /**
+         * Raw quality as set. The preview may show another one, depending on color; see
+         * getPreviewQuality.
+         */
         private int quality;
         private String shopValue;
         private int drawLimit;
@@ -136,8 +141,8 @@
         private int expireDay;
         private int valueType;
         /**
-         * Kept in raw form here. getPreviewItem translates it, while isPositiveRewardType tests
-         * this raw value.
+         * Kept in raw form here. getPreviewRewardType translates it, while isPositiveRewardType
+         * tests this raw value.
          */
         private int rewardType;
         private int poolId;
@@ -210,64 +215,71 @@
             item.setGif(gif);
             item.setGifAr(gifAr);
             item.setMirror(mirror);
-            // Copied first as a default; the color switch below overwrites it for colors 1 to 3.
-            item.setQuality(quality);
+            // Follows the color for colors 1 to 3, so it may differ from the raw quality.
+            item.setQuality(getPreviewQuality());
             item.setExpireDay(expireDay);
             item.setOwn(isOwn);
             item.setSkinType(skinType);
             item.setVideoUrl(videoUrl);
             item.setValueType(valueType);
             item.setShopValue(shopValue);
+            item.setRewardType(getPreviewRewardType());
+            // Returns the new item; this entry's quality, color and rewardType keep their raw
+            // values.
+            return item;
+        }
+
+        /**
+         * The quality that getPreviewItem puts on the preview item, worked out from the current
+         * color and raw quality on every call.
+         */
+        public int getPreviewQuality() {
             // 颜色映射为品质
             switch (color) {
-                // Color inverts into quality: 1 gives 3, 2 gives 2 and 3 gives 1. Any other color
-                // keeps the copied quality, so color 0 with quality 5 yields 5.
+                // Color inverts into quality: 1 gives 3, 2 gives 2 and 3 gives 1.
                 case 1:
-                    item.setQuality(3);
-                    break;
+                    return 3;
                 case 2:
-                    item.setQuality(2);
-                    break;
+                    return 2;
                 case 3:
-                    item.setQuality(1);
-                    break;
+                    return 1;
+                // Any other color keeps the raw quality, so color 0 with quality 5 yields 5.
+                default:
+                    return quality;
             }
+        }
+
+        /**
+         * The type code that getPreviewItem puts on the preview item, worked out from the current
+         * raw rewardType on every call. Different raw codes can share a result, so it cannot be
+         * turned back into the raw code.
+         */
+        public int getPreviewRewardType() {
             // 奖励类型映射为商店物品类型
             switch (rewardType) {
-                // The four codes 100, 110, 120 and 130 all collapse to 2, so the preview item
-                // cannot tell them apart.
+                // The four codes 100, 110, 120 and 130 all collapse to 2.
                 case 100:
                 case 110:
                 case 120:
                 case 130:
-                    item.setRewardType(2);
-                    break;
+                    return 2;
                 // Codes 8, 5, 4, 7 and 2 map to 3, 4, 5, 10 and 9. Note that 4 and 5 swap: a raw 4
                 // becomes 5 and a raw 5 becomes 4.
                 case 8:
-                    item.setRewardType(3);
-                    break;
+                    return 3;
                 case 5:
-                    item.setRewardType(4);
-                    break;
+                    return 4;
                 case 4:
-                    item.setRewardType(5);
-                    break;
+                    return 5;
                 case 7:
-                    item.setRewardType(10);
-                    break;
+                    return 10;
                 case 2:
-                    item.setRewardType(9);
-                    break;
+                    return 9;
                 // Every other code passes through unchanged; for example, a raw 1 stays 1. So a
-                // raw 3 and a mapped 8 both reach the item as 3, and a raw 9 and a mapped 2 both
-                // reach it as 9.
+                // raw 3 and a mapped 8 both give 3, and a raw 9 and a mapped 2 both give 9.
                 default:
-                    item.setRewardType(rewardType);
+                    return rewardType;
             }
-            // Returns the new item; this entry's quality, color and rewardType keep their raw
-            // values.
-            return item;
         }
 
         public String getProbability() {
@@ -416,7 +428,7 @@
         }
 
         /**
-         * Takes a raw code; the translation happens only when a preview item is built.
+         * Takes a raw code and stores it as is; getPreviewRewardType translates it on read.
          */
         public void setRewardType(int rewardType) {
             this.rewardType = rewardType;
